On the client-order screens, a dictionary or house lookup opens its choice dialog whenever the answer arrives, even if the user has since tapped something else. Two quick taps on a slow connection therefore stack two dialogs, and a late answer can cover the yes/no question. It is then easy to answer the wrong one.

Only the pick started last on a screen should open its dialog, and earlier lookups that answer later should be dropped silently. A lookup that fails must not block later picks. Picks on one screen must not affect another.

Both dict and house start a lookup and attach an observer whose body goes straight to building names and opening the dialog. Nothing in that body asks whether the user still wants this particular answer. Every call stands alone, so the number of dialogs equals the number of lookups that answer, and their order is the order in which the answers arrive, not the order of the taps.

The complaint screen shows how this goes wrong, since it picks both "complain_way" and "complain_type" through dict. Say the user taps the first, sees nothing yet, and taps the second. If the type answer arrives first, its dialog opens, and then the way answer opens another dialog over it. The user believes they are choosing a type and is looking at ways. Tapping one row twice is the milder form: the same list appears twice and has to be answered twice.

yesNo has the same exposure from the other side. It needs no lookup, so its dialog is immediate, but a dictionary or house request started just before it is still pending and will open on top when it answers. So yesNo has to count as a newer pick too, although it never waits for anything itself.

The obvious cure is to refuse a new pick while one is pending. The existing comment on dict rules that out: a failed lookup never emits, so there is no moment at which a pending mark could be cleared after a failure, and one network error would leave the pickers dead for that screen. Letting the latest pick win has no such trap, because a new tap always gets through and merely makes the older ones irrelevant. Detaching the older observer would also work, but it means keeping both the LiveData and its observer around until the next pick, which is more state than a number.

So I give each pick a ticket, counted per screen. begin hands out the next number and remembers it as that screen's latest; each observer keeps its own number and returns at once if isLatest says another pick has started since. In the example the way lookup holds 1 and the type lookup holds 2. When type answers, 2 equals 2 and its dialog opens; when way answers, 1 is not 2 and nothing happens. With a single tap the ticket is 1, the latest is 1, and the dialog opens exactly as it does now. With a dictionary pick followed by yesNo, the dictionary holds 1, yesNo moves the latest to 2, and the late dictionary answer is ignored.

A single counter for the whole class would be shorter, but a pick on one screen would then cancel a pending pick on another that is still alive beneath it. Keying by the activity avoids that. As this is static state, it must not hold finished screens in memory, hence a WeakHashMap. Its values are plain Integers, which matters: a value that referred back to the activity, as an observer would, keeps the key reachable and defeats the weak reference. The lookup by key relies on activities comparing by identity, which is probably the case here, as activities rarely override equality.

I need no locking. LiveData requires observe to be called on the main thread and delivers to observers there, so tickets are taken and checked on one thread. The ticket is taken before the lookup is requested, so the number is settled by the time any answer can be delivered. LiveData also holds back delivery while a screen is stopped, so two answers can both be waiting when the user returns; today both dialogs would open then, and with tickets only the later pick's does.

There are limits I accept. If the newer lookup fails, the older one's answer is still dropped and no dialog appears; the user taps again, which is better than being shown a list they had moved on from. A second tap that slips in after a dialog has been requested but before it covers the screen can still bring up another, since by then the first answer has been used. The code that fills names, including the handling of a null list, and the mapping from tapped index to item stay as they are, and the signatures do not change, so the order screens need no changes.

Tests should pin down the order of events with lookups that answer on demand. Two dict picks answered in reverse should yield one dialog, with the second list. A dict pick overtaken by yesNo should leave only the yes/no dialog. A pick that never answers followed by one that does should open the latter. Finally, picks on two different activities should each open their own dialog.

@@ -2,8 +2,9 @@
  * Static helpers that turn a lookup from CreateViewModel into a titled choice dialog and hand back
  * the item the user picked. dict and house observe a freshly made LiveData, build a list of names
  * in the same order as the loaded items, and map the tapped index back to that position. yesNo
- * builds its two choices locally. Block id and name come from shared preferences with empty-string
- * defaults.
+ * builds its two choices locally. Only the pick started last on a screen opens its dialog; an
+ * earlier lookup that answers later is ignored. Block id and name come from shared preferences
+ * with empty-string defaults.
  */
 package com.fenritor.app.pms.create.ui;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pickers the client-order screens share: a dictionary's entries, and a house of the block
@@ -29,7 +32,29 @@
         void on(T t);
     }
 
+    /**
+     * The number of the latest pick started on each screen. Weak keys let finished screens go, so
+     * the values must never refer back to the activity. Touched on the main thread only.
+     */
+    private static final Map<BaseCreateOrderViewModelActivity<?, CreateViewModel>, Integer> LATEST = new WeakHashMap<>();
+
     private CreatePickers() {
+    }
+
+    /**
+     * Starts a pick on the screen and returns its ticket. Every earlier ticket of that screen is
+     * outdated from here on.
+     */
+    private static int begin(BaseCreateOrderViewModelActivity<?, CreateViewModel> activity) {
+        Integer last = LATEST.get(activity);
+        int ticket = last == null ? 1 : last + 1;
+        LATEST.put(activity, ticket);
+        return ticket;
+    }
+
+    private static boolean isLatest(BaseCreateOrderViewModelActivity<?, CreateViewModel> activity, int ticket) {
+        Integer last = LATEST.get(activity);
+        return last != null && last == ticket;
     }
 
     static String blockId() {
@@ -42,11 +67,16 @@
     }
 
     /**
-     * Each call fetches the dictionary again. The dialog opens only when the LiveData emits, and a
-     * failed lookup never emits.
+     * Each call fetches the dictionary again. The dialog opens only when the LiveData emits and no
+     * newer pick has started on the screen. A failed lookup never emits, so a pending pick must
+     * not block the next one.
      */
     static void dict(BaseCreateOrderViewModelActivity<?, CreateViewModel> activity, String typeKey, Picked<DictDataModel> picked) {
+        int ticket = begin(activity);
         activity.viewModel.getByTypeKey(typeKey).observe(activity, list -> {
+            if (!isLatest(activity, ticket)) {
+                return;
+            }
             // names keeps the server order, so dialog index i is item i of list.
             List<String> names = new ArrayList<>();
             if (list != null) {
@@ -59,9 +89,13 @@
     }
 
     static void house(BaseCreateOrderViewModelActivity<?, CreateViewModel> activity, Picked<HouseModel> picked) {
+        int ticket = begin(activity);
         // The block id is read on every call, so a block changed in preferences applies to the
         // next pick.
         activity.viewModel.getHouses(blockId()).observe(activity, list -> {
+            if (!isLatest(activity, ticket)) {
+                return;
+            }
             List<String> names = new ArrayList<>();
             if (list != null) {
                 for (HouseModel h : list) {
@@ -73,6 +107,9 @@
     }
 
     static void yesNo(BaseCreateOrderViewModelActivity<?, CreateViewModel> activity, Picked<String> picked) {
+        // Opens at once and needs no ticket itself, but outdates any lookup still pending, which
+        // would otherwise open on top of this dialog.
+        begin(activity);
         List<String> names = new ArrayList<>();
         names.add(activity.getString(R.string.create_yes));
         names.add(activity.getString(R.string.create_no));
